Pictures loaded with rounded corners or as a circle show their placeholder and error drawable uncut. A square default picture sits in the view until the load finishes, then snaps to rounded corners or a disc; after a failed load it stays square beside properly shaped neighbours. Lists and avatars look uneven because of this. Cut the placeholder and the error drawable like the picture they stand in for: centre-cropped, with the same corner radius or circle. Views sized by their content (wrap_content) and the plain and centre-cropped modes should keep showing them as they do today.

The `options` method treats the two halves of a request separately. It hands the placeholder and the error drawable to Glide as bare resource ids, and then picks a transformation from the radius and the mode. That transformation only reaches the loaded picture. Glide does not run transformations on placeholder or error drawables, so the id goes straight into the view and is drawn by the view's own scale type.

The effect is easiest to see with a 300 by 300 px view in `MODE_ROUND`. If `ROUND_RADIUS_DP` comes to 12 px on the device, the picture arrives centre-cropped with 12 px corners, while the placeholder before it has whatever corners its resource has, normally sharp ones. When the load fails, the error drawable stays in that state for good. `MODE_CIRCLE` is worse, since a square drawable turns into a disc. Callers do pass drawables in these modes: the profile page loads its avatar as a circle with the default user picture for both cases.

One way to do this inside Glide is to load the placeholder resource as a thumbnail request and the error resource as an error request, both with the same transformation. I don't want that. The thumbnail is itself an asynchronous load, so the view could stay empty for a moment, which is exactly what a placeholder is there to prevent. Plain colours are also awkward there, because they have no size to rasterise at, and `isDrawable` explicitly admits colours.

Clipping the view to an outline, as the banner code of this class probably does, is the other candidate. It would change the view rather than the drawable, and a recycled view later used in another mode would keep the clip unless every load reset it. It would also override an outline a layout sets on purpose. So the shape belongs in the drawable that is handed over.

I therefore use a small private drawable, `ShapedPlaceholder`, which wraps the resource and does the cutting when it is drawn. It reports no intrinsic size, because an `ImageView` gives such a drawable the whole content area as bounds and applies no scaling matrix. That matters for the radius: if it reported the resource's size, the view would scale the corners along with the artwork, and 12 px could end up as 8 or 20.

That choice has a price for views that measure themselves from their content. With no intrinsic size, a `wrap_content` view would shrink to practically nothing while waiting, and Glide could then take that tiny size as the decode size of the picture. So `ownSize` checks the layout params and only allows shaping when neither side is `wrap_content`. Without params, or with either side wrapped, the ids are passed on as before.

The radius needs one source of truth. At present it is worked out inside the transformation branches, once for an explicit radius and once for `MODE_ROUND`. I compute it first and use the same number for `RoundedCorners` and for the placeholder. An explicit radius keeps its precedence over the mode, including the lower limit of one pixel, so a load in `MODE_CIRCLE` with a positive radius still gets rounded corners, and its placeholder follows suit. A radius of zero inside the drawable means a circle, which is unambiguous because the drawable is only created for a positive radius or for `MODE_CIRCLE`.

For a circle in a view that is not square, the frame has to be the centred square, since the circle crop yields a picture of the shorter side. In a 180 by 120 px view the frame is inset by 30 px left and right and the corner is 60 px, so the disc is 120 px across in the middle. The artwork is scaled to cover that frame, not the full view, which keeps its zoom equal to the picture's.

The centre crop is the usual larger of the two scale factors. A 320 by 180 px default picture in a 300 by 300 px rounded view gets a factor of about 1.67, so it is drawn roughly 533 px wide and 300 px high, with the overhang clipped evenly on both sides. Today the same drawable follows the scale type, so with a fitting one it appears as a wide strip with empty bands. Filling the frame is a visible change in these shapes, and it is the wanted one. A colour has no intrinsic size and simply takes the frame.

For the cutting itself, `clipPath` would be shorter, but its edges are not reliably smoothed, and an error avatar can stay on screen indefinitely. I draw into a layer and clear what lies between the bounds and the frame with an anti-aliased paint. The even-odd fill of a rectangle plus a rounded rectangle gives exactly that region. The extra layer costs a little, but only while a shaped placeholder is showing. The layer's paint also carries the alpha and colour filter, so an `ImageView` that sets either still affects the placeholder.

One detail is easy to miss. When a view is rebound with an equivalent request, Glide keeps the existing one instead of clearing and reloading, and its options comparison includes the placeholder and error drawables. Resource ids compare by value, whereas a fresh drawable on each load would not. That would make unchanged list rows flash their placeholder. `ShapedPlaceholder` therefore defines equality by resource and radius, which together determine what it shows.

The resource is fetched only when the drawable receives bounds. Creating the request stays cheap, and the error drawable isn't inflated for loads that succeed, much as with an id. If the bounds stay empty nothing is fetched, so `draw` returns early in that case. Two limits remain: an animated placeholder would stand still, because the wrapper does not relay its callbacks, and a tint list on the view is not passed on. The drawables that callers use here look like static default pictures, so I accept both.

`loadAs` goes through `options` too, but it has no view and passes zero for both drawables, so it simply passes false. Without an explicit radius, `MODE_PLAIN`, `MODE_CROP` and unknown modes never meet the condition for shaping and keep handing over ids. No public signature has to move, and the class comment should state the new rule along with its `wrap_content` exception.

A test should draw the placeholder of a `MODE_ROUND` load in a fixed-size view to a bitmap and check that the corner pixel is transparent and the centre is not, then do the same for the error drawable after a failure. A second case should use the 180 by 120 circle and expect transparent pixels at the middle of the left edge. A third should confirm that a `wrap_content` view still receives the plain resource, and a fourth that two loads with the same arguments produce equal options.

@@ -2,7 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +32,9 @@
  * Pictures of the app, loaded with Glide, and the sizes of the views that show them.
  *
  * <p>Loading (static): the mode says how the picture is cut: 0 as it is, 1 centre-cropped,
- * 2 centre-cropped with rounded corners, 3 a circle (avatars); other modes as 0.
+ * 2 centre-cropped with rounded corners, 3 a circle (avatars); other modes as 0. The placeholder
+ * and the error drawable of a rounded or circular picture are cut like it, unless the view takes
+ * its size from its content (wrap_content).
  *
  * <p>Sizing (on the instance): a view gets the width of one of {@code columns} equal columns
  * across the screen less {@code marginDp} (all the margins and gaps of the row together) and the
@@ -59,20 +70,26 @@
         return context != null;
     }
 
-    private static RequestOptions options(Context context, int mode, float radiusDp, int placeholder, int error) {
+    /** ownSize: the view does not take its size from what it shows, so placeholders can be cut to it. */
+    private static RequestOptions options(Context context, int mode, float radiusDp, int placeholder, int error, boolean ownSize) {
+        int radius = 0;
+        if (radiusDp > 0) {
+            radius = Math.max(1, DensityUtil.dp2px(context, radiusDp));
+        } else if (mode == MODE_ROUND) {
+            radius = DensityUtil.dp2px(context, ROUND_RADIUS_DP);
+        }
+        boolean shaped = ownSize && (radius > 0 || mode == MODE_CIRCLE);
         RequestOptions options = new RequestOptions();
         if (isDrawable(context, placeholder)) {
-            options = options.placeholder(placeholder);
+            options = shaped ? options.placeholder(new ShapedPlaceholder(context, placeholder, radius)) : options.placeholder(placeholder);
         }
         if (isDrawable(context, error)) {
-            options = options.error(error);
-        }
-        if (radiusDp > 0) {
-            options = options.transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtil.dp2px(context, radiusDp))));
+            options = shaped ? options.error(new ShapedPlaceholder(context, error, radius)) : options.error(error);
+        }
+        if (radius > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
         } else if (mode == MODE_CROP) {
             options = options.centerCrop();
-        } else if (mode == MODE_ROUND) {
-            options = options.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, ROUND_RADIUS_DP)));
         } else if (mode == MODE_CIRCLE) {
             options = options.circleCrop();
         }
@@ -97,7 +114,7 @@
         if (!alive(context) || view == null) {
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options(context, mode, radiusDp, placeholder, error));
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options(context, mode, radiusDp, placeholder, error, ownSize(view)));
         if (listener != null) {
             request = request.listener(listener);
         }
@@ -163,7 +180,7 @@
         if (!alive(context)) {
             return;
         }
-        Glide.with(context).as(type).load(url).apply(options(context, mode, 0, 0, 0)).into(target);
+        Glide.with(context).as(type).load(url).apply(options(context, mode, 0, 0, 0, false)).into(target);
     }
 
     public static <T> void loadBitmap(Class<T> type, int mode, Context context, String url, Target<T> target) {
@@ -187,6 +204,106 @@
         clear(context, view);
         if (view != null) {
             view.setImageDrawable(null);
+        }
+    }
+
+    private static boolean ownSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A drawable resource centre-cropped to the view, with rounded corners (radius in px) or, at
+     * radius 0, as a circle. It has no size of its own, so that the view gives it all its room.
+     */
+    private static final class ShapedPlaceholder extends Drawable {
+
+        private final Context context;
+        private final int resId;
+        private final int radius;
+        private final Paint layerPaint = new Paint();
+        private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final Path outside = new Path();
+        private Drawable picture;
+
+        ShapedPlaceholder(Context context, int resId, int radius) {
+            this.context = context;
+            this.resId = resId;
+            this.radius = radius;
+            cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (picture == null) {
+                picture = context.getDrawable(resId);
+            }
+            area.set(bounds);
+            RectF frame = new RectF(area);
+            float corner = radius;
+            if (radius == 0) {
+                float side = Math.min(area.width(), area.height());
+                frame.inset((area.width() - side) / 2, (area.height() - side) / 2);
+                corner = side / 2;
+            }
+            float halfW = frame.width() / 2;
+            float halfH = frame.height() / 2;
+            int w = picture.getIntrinsicWidth();
+            int h = picture.getIntrinsicHeight();
+            if (w > 0 && h > 0) {
+                float scale = Math.max(frame.width() / w, frame.height() / h);
+                halfW = w * scale / 2;
+                halfH = h * scale / 2;
+            }
+            picture.setBounds((int) Math.floor(frame.centerX() - halfW), (int) Math.floor(frame.centerY() - halfH),
+                    (int) Math.ceil(frame.centerX() + halfW), (int) Math.ceil(frame.centerY() + halfH));
+            outside.reset();
+            outside.setFillType(Path.FillType.EVEN_ODD);
+            outside.addRect(area, Path.Direction.CW);
+            outside.addRoundRect(frame, corner, corner, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture == null) {
+                return;
+            }
+            int save = canvas.saveLayer(area, layerPaint);
+            canvas.clipRect(area);
+            picture.draw(canvas);
+            canvas.drawPath(outside, cutPaint);
+            canvas.restoreToCount(save);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            layerPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /** Glide keeps a running or finished request only if the options of the new one are equal. */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ShapedPlaceholder && ((ShapedPlaceholder) o).resId == resId
+                    && ((ShapedPlaceholder) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * resId + radius;
         }
     }
 
